Callers of the optimistic publish state store cannot tell a story whose state was actually recorded from one that was never recorded, or whose entry has since been pushed out of the cache. Both read back as the A08 default, and isOptimisticOrDefault returns true for either. Code that needs to know whether a state really exists, or wants an optimistic check that does not count unknown stories, has no way to ask. Add read-only queries for the stored state as it is. The existing getState and isOptimisticOrDefault results must stay exactly as they are.

Right now getState works out the key with getStoryKey. When there is no key it returns A08 straight away, without touching the cache. Otherwise it looks the key up in the cache and falls back to A08 when the lookup gives null. isOptimisticOrDefault builds on that and returns true for A06 or A08. So the fallback and a real stored A08 are merged into one value before any caller sees them. The header comment says this openly: a story never stored counts as true.

That merge is the gap. The cache is bounded, created with 16, and the existing test shows an entry for "s0" being evicted once sixteen more stories are stored. After that, getState("s0") reads A08 again. So "not stored", "evicted" and "stored as A08" are all the same answer. Any caller that only wants to act on stories this process has actually tracked has no way to learn that from the store. It would have to reach into the public cache field itself and repeat the key rules.

I want the raw lookup exposed as its own method, getStoredState. It returns null for a keyless story or a missing entry, and the cached value otherwise. getState then becomes a thin wrapper that turns null into A08. It keeps the same results and still skips the cache for keyless stories, because the key check moves into getStoredState unchanged. On top of that I add hasStoredState, which is true exactly when getStoredState is non-null. I also add isStoredOptimistic, a strict counterpart to isOptimisticOrDefault that only accepts a stored A06 or A08.

I considered a getState overload that takes a caller-supplied default. Passing null as that default would give the same information. It is clumsier, though, and it invites every caller to invent its own default. A named query says what it means. I also considered changing isOptimisticOrDefault to stop counting the default. That would change what StoryEligibilityChecker and the test rely on, so it stays as it is and the strict version lives beside it.

Examples. After setState(story("s0"), A02), getState gives A02 and isOptimisticOrDefault gives false, as today. The new getStoredState gives A02, hasStoredState gives true and isStoredOptimistic gives false. For a story "x" that was never stored, getState gives A08 and isOptimisticOrDefault gives true, as today. getStoredState gives null, hasStoredState gives false and isStoredOptimistic gives false. If "x" is explicitly stored as A08, getState and isOptimisticOrDefault still answer A08 and true, but now hasStoredState is true and isStoredOptimistic is true as well. That is exactly the difference the old API hid.

Edge cases. For a null story, or a story whose AMG and AMI are both null, getStoryKey returns null. getStoredState then returns null without touching the cache, so hasStoredState and isStoredOptimistic are false. setState has no null guard and passes a null key to the cache. That is left alone here, since this is a read-side feature. The new readers never look up a null key, so anything written that way is unreachable through them, just as it is through getState today. If someone stores a null state, getStoredState reads null, so hasStoredState reports false. That matches how getState already treats a stored null as the default.

Nothing outside this class has to change. getState's signature and results are the same, and getStoryKey is untouched. The header comment needs to describe the new queries and the distinction they draw, and the comment on the keyless branch moves into getStoredState with its wording adjusted.

A test should pin down several things. hasStoredState("s0") is true after storing and becomes false once sixteen other stories have pushed it out, while getState("s0") reads A08 throughout. An explicitly stored A08 is reported as stored and strictly optimistic. A never-stored story gives false from isStoredOptimistic but true from isOptimisticOrDefault. A null story gives null from getStoredState.

@@ -2,7 +2,9 @@
  * Shared record of the last optimistic publish state per story, kept in a BoundedCache created
  * with 16. The key is the story's AMG id, or AMI when that is null. getState returns A08 for
  * stories with no key or no entry. isOptimisticOrDefault is true for A06 or that same default, so
- * a story never stored counts as true.
+ * a story never stored counts as true. getStoredState and hasStoredState report what was actually
+ * stored, giving null and false for keyless stories or stories with no entry, and
+ * isStoredOptimistic is true only for a stored A06 or A08.
  */
 package app.components;
 
@@ -43,14 +45,19 @@
         return key == null ? story.AMI() : key;
     }
 
-    public final GraphQLFeedOptimisticPublishState getState(GraphQLStory story) {
+    public final GraphQLFeedOptimisticPublishState getStoredState(GraphQLStory story) {
         String key = getStoryKey(story);
         if (key == null) {
-            // A keyless story (null story, or both ids null) reads as the default A08 without
-            // touching the cache.
-            return GraphQLFeedOptimisticPublishState.A08;
+            // A keyless story (null story, or both ids null) has no stored state and never
+            // touches the cache.
+            return null;
         }
-        GraphQLFeedOptimisticPublishState state = (GraphQLFeedOptimisticPublishState) this.cache.get(key);
+        return (GraphQLFeedOptimisticPublishState) this.cache.get(key);
+    }
+
+    public final GraphQLFeedOptimisticPublishState getState(GraphQLStory story) {
+        GraphQLFeedOptimisticPublishState state = getStoredState(story);
+        // Keyless stories and stories with no entry both read as the default A08.
         return state == null ? GraphQLFeedOptimisticPublishState.A08 : state;
     }
 
@@ -59,10 +66,21 @@
         this.cache.put(getStoryKey(story), state);
     }
 
+    public final boolean hasStoredState(GraphQLStory story) {
+        return getStoredState(story) != null;
+    }
+
     public final boolean isOptimisticOrDefault(GraphQLStory story) {
         GraphQLFeedOptimisticPublishState state = getState(story);
         // Either A06 or the A08 fallback counts, so unknown stories and keyless stories both
         // return true.
         return state == GraphQLFeedOptimisticPublishState.A06 || state == GraphQLFeedOptimisticPublishState.A08;
     }
+
+    public final boolean isStoredOptimistic(GraphQLStory story) {
+        GraphQLFeedOptimisticPublishState state = getStoredState(story);
+        // Unlike isOptimisticOrDefault, a story with no key or no entry returns false; only a
+        // state that was actually stored counts.
+        return state == GraphQLFeedOptimisticPublishState.A06 || state == GraphQLFeedOptimisticPublishState.A08;
+    }
 }
